There is no way to ask which radio cells are no longer used. A caller who wants to clean up has to load every cell and ask for a connection count for each one. That count only covers links to ports, so a cell that is still referenced by a radio connection in PPV_RADIO looks free when it is not. Please offer a single lookup that returns the radio cells referenced neither by a port nor by such a connection, sorted by name, and empty when every cell is in use. Existing lookups must keep their results.

The class can list every radio cell, the cells of an instance and the cells of one port instance, and it can count the links of a single cell. None of these answers the clean-up question of which cells nothing points at any more. The closest a caller can get is getRadiocells followed by getRadioCellConnectionCount for each entry, which costs one query for the list and one more per cell.

Beyond its cost, that route gives a wrong answer in one case. getRadioCellConnectionCount selects count(POI_ID) from RC_WPOI for one RC_ID, so it knows only about ports. Cells are also referenced from PPV_RADIO, which has its own RC_ID column. A cell that appears only there counts zero and looks unused.

An example makes the gap concrete. Take cell 1 named A with one RC_WPOI row, cell 2 named B with no RC_WPOI row but one PPV_RADIO row, and cell 3 named C with neither. Today getRadiocells returns A, B and C, and the counts are 1, 0 and 0, so a caller filtering on zero gets B and C. With the new lookup, A fails the first condition, B fails the second, and only C comes back.

I want the database to decide this in one statement. The query reads RADIOCELL and keeps a row only if no RC_WPOI row and no PPV_RADIO row carries its RC_ID. I could instead widen getRadioCellConnectionCount to include PPV_RADIO, but that would change a number existing callers may show or test against, and it would still leave one query per cell. So the count keeps its meaning, and its comment says plainly that PPV_RADIO rows are not part of it.

For the conditions I choose not exists over not in. If a link row ever held a null RC_ID, a not in against that set would never be true and the lookup would silently return nothing. With not exists such a row simply matches no cell. I also prefer it to outer joins with null checks, because each condition stands on its own and a cell can never be multiplied by its links.

Both link tables are written with the trailing ~ that this class uses for them, so the statement has to go through db.prepareSql before it is prepared, as the neighbouring port lookup already does. The table references keep the same shape as elsewhere, a name with ~ followed by an alias, only now inside a subselect. I expect prepareSql to treat them the same way there, but that still has to be checked against a real database, since it is the one new thing asked of it.

The result is sorted by RC_NAME, as getRadiocells does, because a clean-up list is meant to be read by a person. It is a List, so that order is part of what the caller sees. With no matching row the method returns an empty list and not null, in line with the other lookups that fill a fresh ArrayList. Binding is not needed, since there are no parameters, but I still execute while holding the statement's monitor, because the prepared statement may be shared between callers.

The new lookup would be the fourth place that turns the same seven columns into a Radiocell. The three present loops are identical apart from the comment in getRadiocells: each fetches the RadioCellFactory, walks the rows and passes positions 1 to 7 to createRadiocell, with position 4 mapped through Radiocell.Publicity.getType. Copying that long call once more would make a slip in the column order more likely, so I move it into one private method that appends the rows to a given collection, and let all four lookups use it.

That move must not alter what the existing lookups return. A row holding 3, "C", "spare" in its first three columns reaches createRadiocell with exactly those values in that order today, and it does so afterwards too. The collections, the SQL text and the order of rows stay as they are in the three methods, and an SQLException still propagates out of them. PortInstanceMethods and RcWpoiDatabaseMethods call getRadiocells, and WlanAntennaDatabaseMethods calls getInstanceRadiocells; the signatures and results they depend on are untouched.

Two comments need care. The one in getRadiocells says the column order must match the positions read in the loop, and there is no loop there any more, so it has to point at the shared reader instead, and the positions are explained where they are read. The comment in deleteRadioCell says that the statement touches only RADIOCELL and that link rows are removed separately. That is precisely where someone needs to know which cells carry no links, so I mention the new lookup there.

I leave deleteRadioCell itself alone. The lookup describes the moment of its query; another user may link a cell between the listing and a later delete. Refusing or repeating the check inside the delete would change behaviour for callers who remove links first and then the cell, and nobody asks for that here. The comment therefore says that the guarantee holds at the time of the query only.

A test should set up the three cells from the example and expect exactly C. It should then remove the PPV_RADIO row of B and expect B before C, which pins both the second condition and the ordering. A cell with rows in both link tables must stay out, and a database in which every cell is linked must give an empty list. For the shared reader it is enough to compare all seven fields of one cell fetched through getRadiocells, getInstanceRadiocells and getPortInstanceRadiocells, with a broadcast value that maps to a known Publicity.

@@ -58,17 +58,11 @@
     public Collection<Radiocell> getRadiocells() throws SQLException {
         Collection<Radiocell> radiocells = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
-        // Rows come sorted by RC_NAME. The column order here must match the positions read in the
-        // loop (1 is the id, 4 the broadcast value, 7 RC_LINE) and the argument order of
-        // createRadiocell.
+        // Rows come sorted by RC_NAME. The column order here must match the positions read in
+        // readRadiocells.
         final String sql = "select RC_ID, RC_NAME, RC_DESC, RC_BROADCAST, RC_CRYPT, RC_KEY, RC_LINE from INFOCABLE.RADIOCELL order by RC_NAME";
         try (final Statement s = db.createStatement(); final ResultSet rs = s.executeQuery(sql)) {
-            final RadioCellFactory radioCellFactory = RadioCellFactory.getFactory(db, RadioCellFactory.class);
-            while (rs.next()) {
-                // RC_BROADCAST is stored as a string and mapped to a Publicity through getType;
-                // insert and update write it back through getPublicity().getType().
-                radiocells.add(radioCellFactory.createRadiocell(rs.getLong(1), rs.getString(2), rs.getString(3), Radiocell.Publicity.getType(rs.getString(4)), rs.getString(5), rs.getString(6), rs.getString(7)));
-            }
+            readRadiocells(rs, radiocells);
         }
         // An empty table yields an empty list, not null.
         return radiocells;
@@ -90,10 +84,7 @@
             // it, another caller could overwrite the parameter before executeQuery runs.
             ps.setLong(1, instance.getId());
             try (final ResultSet rs = ps.executeQuery()) {
-                final RadioCellFactory radioCellFactory = RadioCellFactory.getFactory(db, RadioCellFactory.class);
-                while (rs.next()) {
-                    radiocells.add(radioCellFactory.createRadiocell(rs.getLong(1), rs.getString(2), rs.getString(3), Radiocell.Publicity.getType(rs.getString(4)), rs.getString(5), rs.getString(6), rs.getString(7)));
-                }
+                readRadiocells(rs, radiocells);
             }
         }
         return radiocells;
@@ -110,18 +101,41 @@
         synchronized (ps) {
             ps.setLong(1, portInstance.getId());
             try (final ResultSet rs = ps.executeQuery()) {
-                final RadioCellFactory radioCellFactory = RadioCellFactory.getFactory(db, RadioCellFactory.class);
-                while (rs.next()) {
-                    radiocells.add(radioCellFactory.createRadiocell(rs.getLong(1), rs.getString(2), rs.getString(3), Radiocell.Publicity.getType(rs.getString(4)), rs.getString(5), rs.getString(6), rs.getString(7)));
-                }
+                readRadiocells(rs, radiocells);
             }
         }
         return radiocells;
     }
 
+    /**
+     * Looks up the radio cells that nothing refers to, neither a port through RC_WPOI nor a
+     * connection through PPV_RADIO.
+     *
+     * @return unused radio cells sorted by name, empty if every radio cell is in use.
+     * @throws SQLException in case of a database connection problem.
+     */
+    public List<Radiocell> getUnusedRadiocells() throws SQLException {
+        final List<Radiocell> radiocells = new ArrayList<>();
+        IfcaDatabase db = getDatabase();
+        // Uses "not exists" because a link row without an RC_ID would make "not in" reject every
+        // cell. The column order must match the positions read in readRadiocells.
+        final String sql = "select rc.RC_ID, rc.RC_NAME, rc.RC_DESC, rc.RC_BROADCAST, rc.RC_CRYPT, rc.RC_KEY, rc.RC_LINE from INFOCABLE.RADIOCELL rc"
+                + " where not exists (select 1 from INFOCABLE.RC_WPOI~ wp where wp.RC_ID=rc.RC_ID)"
+                + " and not exists (select 1 from INFOCABLE.PPV_RADIO~ pr where pr.RC_ID=rc.RC_ID)"
+                + " order by rc.RC_NAME";
+        final PreparedStatement ps = db.getPreparedStatement(RadiocellDatabaseMethods.class + "#getUnusedRadiocells", db.prepareSql(sql));
+        synchronized (ps) {
+            try (final ResultSet rs = ps.executeQuery()) {
+                readRadiocells(rs, radiocells);
+            }
+        }
+        return radiocells;
+    }
+
     public int getRadioCellConnectionCount(Radiocell radiocell) throws SQLException {
         IfcaDatabase db = getDatabase();
-        // Counts the RC_WPOI link rows that reference the cell.
+        // Counts the RC_WPOI link rows that reference the cell. PPV_RADIO rows are not included,
+        // so a count of 0 alone does not mean that the cell is unused; see getUnusedRadiocells.
         final String sql = "select count(POI_ID) from INFOCABLE.RC_WPOI~ where RC_ID=?";
         final PreparedStatement ps = db.getPreparedStatement(RadiocellDatabaseMethods.class + "#getRadioCellConnectionCount", db.prepareSql(sql));
         synchronized (ps) {
@@ -209,7 +223,8 @@
     public void deleteRadioCell(Radiocell radiocell) throws SQLException {
         IfcaDatabase db = getDatabase();
         // This statement touches only RADIOCELL; link rows are removed separately through
-        // RcWpoiDatabaseMethods.deleteFromRcWpoi.
+        // RcWpoiDatabaseMethods.deleteFromRcWpoi. Cells returned by getUnusedRadiocells have no
+        // rows in RC_WPOI or PPV_RADIO at the time of that query.
         final String sql = "delete from INFOCABLE.RADIOCELL where RC_ID=?";
         final PreparedStatement ps = db.getPreparedStatement(RadiocellDatabaseMethods.class + "#deleteRadioCell", sql);
         synchronized (ps) {
@@ -375,4 +390,21 @@
         return accesspoints.stream().distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Turns all remaining rows of a result set into radio cells.
+     *
+     * @param rs result set with the columns RC_ID, RC_NAME, RC_DESC, RC_BROADCAST, RC_CRYPT, RC_KEY
+     *           and RC_LINE in this order.
+     * @param radiocells collection the radio cells are added to, in row order.
+     * @throws SQLException in case of a database connection problem.
+     */
+    private void readRadiocells(final ResultSet rs, final Collection<Radiocell> radiocells) throws SQLException {
+        final RadioCellFactory radioCellFactory = RadioCellFactory.getFactory(getDatabase(), RadioCellFactory.class);
+        while (rs.next()) {
+            // RC_BROADCAST is stored as a string and mapped to a Publicity through getType;
+            // insert and update write it back through getPublicity().getType().
+            radiocells.add(radioCellFactory.createRadiocell(rs.getLong(1), rs.getString(2), rs.getString(3), Radiocell.Publicity.getType(rs.getString(4)), rs.getString(5), rs.getString(6), rs.getString(7)));
+        }
+    }
+
 }
